The goods list test for leaving mid-request opens the screen with a kind that has nothing set. It therefore never leaves a list opened for one real kind, and it does not say which request is under way when the screen closes. An error raised after leaving a single kind's list would go unnoticed.

Leaving should be checked both for one kind with its own id and for the all-kinds list with id 0, each reporting separately. In both cases nothing may reach RxJava's error handler. Existing checks must stay as strict as they are.

The leaving test builds its own Intent and puts a bare KindBean.Data() under the kindBean extra. Its comment says that an unset kind is enough, because the test only looks at RxJava's error handler. That argument holds only if every kind puts the activity in the same state, and the id does matter. The comment at the start of allKindsListsKindNamesAndEachTapLoadsThatKind says that with id 0 the list fetches the kinds and then requests goods for the first kind, id 7.

An unset id is probably 0, since startGoods assigns a plain Int to it. On that reading, the present test leaves while the kinds are being fetched. The request that a user has under way after opening one particular kind is then never interrupted by any check. Even if the default were some other value, the test would still be leaving a list for a kind that nobody chose, so its result would say little about either form of the screen.

Two inputs make the difference concrete. Today the extra is KindBean.Data(), so the id is whatever the bean starts with, probably 0, and the screen takes the all-kinds route. With the new test the extra is a kind with id 7 and type_name "考试", so the activity should go straight to the goods of kind 7, and leaving interrupts that request. The second new test sets id 0 explicitly and leaves type_name unset. This is the same situation as the old one if the default is 0, but now the test states it instead of inheriting it from the bean.

I keep the all-kinds case instead of simply replacing the unset kind with id 7. Swapping the value would close one gap and open another, because leaving during the fetch of the kinds would lose its cover. Two separate tests are also better than two assertions in one method. If leaving one form breaks, the test name says which form it is, and a failure in the first does not hide the second. I also do not know whether errorsAfterLeaving can safely run twice within one test, and separate methods avoid depending on that.

Both tests need an activity that has not been set up yet, because errorsAfterLeaving receives the controller and drives it from there. startGoods cannot serve them, since it calls setup() and returns the activity itself. At present the leaving test works around this by repeating the Intent construction. A third copy would invite the extra's name to drift, so I move the construction into goodsList, which takes a KindBean.Data and returns the controller. startGoods then becomes goodsList followed by setup().get(), with the same signature, the same extra and the same return type, so its callers need no change.

goodsList takes the whole kind instead of an id and a name. The all-kinds test wants type_name left unset, as the old test had it, and a String parameter would force a name on it. An expression body suits the helper, since rows is already written that way, and it lets the compiler infer the controller type without another import.

I considered asserting which showsoods calls had arrived by the time the screen closes, to prove that the intended request was interrupted. I leave that out, because it probably depends on timing: a request cancelled early may never be recorded by the server, and such an assertion could fail without any fault in the app. The id passed in is what selects the route, and the tests now set it in plain sight. What they pin down is the same strict condition as before, an empty list of Throwable for each form.

The comments have to follow. The remark that an unset kind is enough goes away, and each leaving test says what is loading when the user leaves. The description of the kindBean extra moves to goodsList together with the meaning of the id, while the remark about create, start and resume stays with startGoods. The summary at the top of the file should also say that leaving is covered from both lists. The old test name gives way to two names that identify the form being left.

@@ -2,7 +2,8 @@
  * Runs AGoodsListActivity and SizeListActivity against AppTest's server, with a two-item showsoods
  * answer set before each test. It covers one kind with its type_id, title and back button, and a
  * non-1 status toasting result. It also covers the all-kinds header reloading goods per tapped
- * kind, row taps opening SelectMediaActivity, and leaving mid-request without errors.
+ * kind, row taps opening SelectMediaActivity, and leaving mid-request without errors, both from
+ * one kind's list and from the all-kinds list.
  */
 package com.cyvetro.ycdzzj
 
@@ -32,14 +33,21 @@
     }
 
     /**
-     * The kind goes in as a Serializable extra under kindBean. setup runs create, start and
-     * resume, so the activity's request is already under way when this returns.
+     * The goods list for a kind, built but not yet created. The kind goes in as a Serializable
+     * extra under kindBean, and its id picks the form of the list: 0 is the all-kinds list, any
+     * other id is the list of that one kind.
      */
-    private fun startGoods(id: Int, name: String): AGoodsListActivity {
-        val kind = KindBean.Data().apply { this.id = id; type_name = name }
-        val intent = Intent(RuntimeEnvironment.getApplication(), AGoodsListActivity::class.java).putExtra("kindBean", kind)
-        return Robolectric.buildActivity(AGoodsListActivity::class.java, intent).setup().get()
-    }
+    private fun goodsList(kind: KindBean.Data) = Robolectric.buildActivity(
+        AGoodsListActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), AGoodsListActivity::class.java).putExtra("kindBean", kind)
+    )
+
+    /**
+     * setup runs create, start and resume, so the activity's request is already under way when
+     * this returns.
+     */
+    private fun startGoods(id: Int, name: String): AGoodsListActivity =
+        goodsList(KindBean.Data().apply { this.id = id; type_name = name }).setup().get()
 
     /** The texts of the goods rows shown, below any header. */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
@@ -63,11 +71,11 @@
     }
 
     @Test
-    fun leavingWhileTheListLoadsClosesTheLoadingWindowQuietly() {
-        // An unset kind is enough here, since the test only checks that leaving mid-request sends
-        // nothing to RxJava's error handler.
-        val intent = Intent(RuntimeEnvironment.getApplication(), AGoodsListActivity::class.java).putExtra("kindBean", KindBean.Data())
-        assertEquals(emptyList<Throwable>(), errorsAfterLeaving(Robolectric.buildActivity(AGoodsListActivity::class.java, intent)))
+    fun leavingWhileOneKindLoadsClosesTheLoadingWindowQuietly() {
+        // The kind has its own id, so it is this kind's goods that are loading when the user
+        // leaves. Nothing may reach RxJava's error handler then.
+        val kind = KindBean.Data().apply { id = 7; type_name = "考试" }
+        assertEquals(emptyList<Throwable>(), errorsAfterLeaving(goodsList(kind)))
     }
 
     @Test
@@ -76,6 +84,14 @@
         answers["showsoods"] = """{"status":0,"result":"分类不存在"}"""
         startGoods(9, "未知")
         waitFor { ShadowToast.showedToast("分类不存在") }
+    }
+
+    @Test
+    fun leavingWhileAllKindsLoadClosesTheLoadingWindowQuietly() {
+        // Id 0 is set explicitly, so the user leaves the all-kinds list, which fetches the kinds
+        // before any goods. The name stays unset, since the check does not need a title.
+        val allKinds = KindBean.Data().apply { id = 0 }
+        assertEquals(emptyList<Throwable>(), errorsAfterLeaving(goodsList(allKinds)))
     }
 
     @Test
